Once the hulian service is switched off on this settings screen, there is no way to switch it back on from here. The row list is left empty, only the guide header shows, and every tap just copies the host text. The guide header also has no path that takes it away again. The screen should always offer the service switch. While the service is off, tapping that switch should turn it back on, remove the guide header and bring back the full set of rows. Tapping anywhere else should keep copying the host text as it does now.

Today reloadItems builds rows only inside a branch guarded by MmkvSettings.getBool("HULIANSERVICE",false). When that flag is false, settleItems stays empty. The click listener then checks the same flag before it reads any item. If the flag is false it copies the host text, shows the hulian_copy toast and returns. So once the service is off, nothing on this screen can change that flag. The only code that writes HULIANSERVICE here is the confirm dialog of case 342, and it writes false. The screen is a one-way door. The user can leave it and never come back to the on state through it.

The guide header shows the same one-sidedness. Both onCreate and the disable confirmation add guideView. Nothing ever calls removeHeaderView. The parent check in the disable path has a comment about the user re-enabling the service. If that ever happened without leaving the screen, the header would sit on top of a full list of working rows. And while the service is on, a tap on that header would reach parent.getAdapter().getItem(position). A header added with addHeaderView(view) has no data object, so the cast yields null and item.getId() would throw. Today the early return for the off state hides this only because the two states never meet.

The wanted behaviour fits the existing model well. Row 342 is already a SWITCH whose label is open_service, and its state string follows the same rule as the others: a true flag is "0", a false flag is "1". The simplest change is to always list the title row and the 342 switch. I keep the remaining rows behind the flag. I read the flag once into a local serviceOn at the start of the rebuild, so the switch state and the choice of rows cannot disagree within a single pass. With the flag on, the 342 row gets "0", just as before. The old row read the flag with a default of true, but it only ran when the flag was already true. With the flag off, the row now gets "1" and the user sees a switch in the off position.

I considered a different fix: keep the empty list and make a tap on the guide header turn the service on. That would overload a view whose taps are meant to copy the host text, which is the only thing the guide offers today. It would also turn an explanatory banner into a hidden control. Showing the real switch reuses the adapter's SWITCH rendering and matches how every other flag on this screen is toggled. It also leaves the copy action where it is.

For the click listener, I move the cast ahead of the off-state check, so the listener knows which row was tapped before it decides anything. A failed cast or a null item, which is the guide header, both count as "no row". With the service off, a tap on the row with id 342 turns the service on and returns. Any other tap falls through to the existing clipboard copy and toast, followed by the same return. So the title row, the header and any stray position behave exactly as every tap did before. With the service on, "no row" returns without a reload. That is what a failed cast already did, and it now also covers the header case, which used to throw.

Turning the service on happens directly on tap, without a confirmation. Disabling asks first with cloe_hulian_tip because it stops syncing and posts the "27" event. Enabling is the harmless direction. There is no existing message string suited to an enable prompt, and a second dialog would only add a step. The new enableService helper stores true, detaches the guide header and calls reloadItems, which redraws the rows from storage. The listener returns right after, so the trailing reloadItems at the end of the listener does not run a second rebuild for this tap. I update the comment above that trailing call to say it only runs for taps made while the service is on.

I do not post a HomeActivityEvent on enable. The codes "27" and "28" are handled outside this class, and inventing a new code would mean nothing to the receiver. The disable path also calls AdListLoader.getInstance().pingWithToken. I leave that call tied to disabling alone, because I cannot tell from here what the ping reports. The home screen probably reads the MMKV flags whenever it needs them. If it turns out to cache the service state, a matching event would still need to be added on that side. That has to be checked separately.

The header handling becomes two small helpers so the three call sites agree. showGuideHeader inflates view_hulianyindao at most once while guideView is null and adds it only when it has no parent. onCreate and the 342 confirmation now both call it, with the same effect as the lines they replace. onCreate used to inflate unconditionally, but guideView is always null at that point, so nothing changes. hideGuideHeader calls listView.removeHeaderView when guideView exists. removeHeaderView simply returns false when the view is not a header, so I do not gate it on getParent. A header scrolled out of view could report no parent while still registered, and the removal would then be skipped wrongly. Both helpers touch listView, and both are only reached from onCreate and click callbacks, which run on the UI thread.

Take the first example: the screen opens with HULIANSERVICE stored as false. Today the list holds no rows, the guide header is at position 0, and a tap anywhere copies the host text. After the change, the list holds the guide header, the hulian_service title and the open_service switch showing "1". A tap on the header or the title still copies the host text. A tap on the switch stores true, removes the header and rebuilds. The rebuild produces the title, the switch with "0", the floating-ball switch, the frequency row showing the stored value (default 5) with its unit suffix, the syc_content split and the four sync switches.

The second example is the reverse: the service is on and the user taps the switch. Exactly what happens today still happens. The trailing reloadItems runs right away and redraws the unchanged rows. The confirm dialog appears, and on confirmation the flag becomes false, the header is attached, the ping goes out, the rows are rebuilt and "27" is posted. The difference is in the rebuild: it now leaves the title and the switch with "1" instead of an empty list, so the user can undo the choice in place.

Some edge cases remain. If the user disables, re-enables and disables again on one screen, the header is removed and re-added each time. The parent check in showGuideHeader still prevents a duplicate if the disable dialog is somehow confirmed twice. If the flag changes elsewhere while the screen is open, the header may stay until the next disable or enable on this screen. In that case a tap on the header with the service on is now ignored instead of crashing. Case 345's validation and the toggles 344 and 346 to 349 are untouched.

A test should pin down several things. With the flag false, the adapter holds exactly the title and the 342 switch with state "1". A click on that switch sets HULIANSERVICE to true, leaves the header count at zero and yields the full row set with "0" on the switch. Clicks on the header or title while off copy the host text and leave the flag false. With the flag true, a click on the header position leaves all flags unchanged and does not throw. Finally, confirming the disable dialog restores the header exactly once.

The file's top comment and the comment on guideView describe the old one-way behaviour: an empty list while off, and a header that is only ever added. I rewrite both so they say the switch is always listed, that it re-enables the service while off, and that the header is detached again on enable.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for the "hulian" service, driven by MMKV flags. Each reloadItems call rebuilds
  * the row list on a pool thread, then on the UI thread rebinds the adapter and installs a fresh
- * click listener. Rows exist only while HULIANSERVICE is true; otherwise the list is empty and a
- * guide header view is shown, and any click just copies a host name to the clipboard. Clicks
- * toggle or edit flags and call reloadItems again so switch states are redrawn from storage.
- * Turning the service off attaches the guide header, which onCreate also adds when the service
- * starts off.
+ * click listener. The title and the service switch are always listed; the remaining rows exist
+ * only while HULIANSERVICE is true. While the service is off a guide header view is shown, the
+ * service switch turns it back on, and any other click just copies a host name to the clipboard.
+ * Clicks toggle or edit flags and call reloadItems again so switch states are redrawn from
+ * storage. Turning the service off attaches the guide header, which onCreate also adds when the
+ * service starts off; turning it back on detaches the header again.
  */
 package browser.ui.activities.settle;
 
@@ -44,8 +45,9 @@
 public class YunSettleActivity extends SimpleListActivity {
 
     /**
-     * Shared by onCreate and the disable confirmation; inflated at most once while it is non-null
-     * and added as a list header only when it has no parent.
+     * Shared by onCreate and both directions of the service switch; inflated at most once while
+     * it is non-null, added as a list header only when it has no parent, and removed again when
+     * the service is turned back on.
      */
     private  View guideView;
 
@@ -64,14 +66,22 @@
                     settleItems.clear();
 
 
-                // The whole section is skipped while the service is off, leaving settleItems
-                // empty.
-                if (MmkvSettings.getBool("HULIANSERVICE",false)) {
-
-                    settleItems.add(new SettleActivityBean(-1, getString(R.string.hulian_service), SettleAdapter.ItemType.MAINTITLE, null));
-                    // Switch rows encode their state as a string: a true flag becomes "0" and a
-                    // false flag "1". Each flag defaults to true here, matching the toggles below.
-                    settleItems.add(new SettleActivityBean(342, getString(R.string.open_service), SettleAdapter.ItemType.SWITCH, MmkvSettings.getBool("HULIANSERVICE",true)?"0":"1"));
+                // The flag is read once so the switch state and the choice of rows agree within
+                // one rebuild.
+                boolean serviceOn = MmkvSettings.getBool("HULIANSERVICE",false);
+
+                // The title and the service switch are listed in both states so the service can
+                // be turned back on from this screen.
+                settleItems.add(new SettleActivityBean(-1, getString(R.string.hulian_service), SettleAdapter.ItemType.MAINTITLE, null));
+                // Switch rows encode their state as a string: a true flag becomes "0" and a
+                // false flag "1". The service switch follows serviceOn; the other flags default
+                // to true here, matching the toggles below.
+                settleItems.add(new SettleActivityBean(342, getString(R.string.open_service), SettleAdapter.ItemType.SWITCH, serviceOn?"0":"1"));
+
+                // The rest of the section is skipped while the service is off, leaving only the
+                // title and the service switch.
+                if (serviceOn) {
+
                     settleItems.add(new SettleActivityBean(344, getString(R.string.open_show_ball), SettleAdapter.ItemType.SWITCH, MmkvSettings.getBool("HULIANSERVICE_XUANFU",true)?"0":"1"));
                     // Shows the stored frequency, default 5, followed by a fixed unit suffix;
                     // editing it is handled by case 345.
@@ -94,20 +104,29 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // While the service is off, every click, including on the guide
-                                // header, copies the host text, shows a toast and returns before
-                                // any id is read.
+                                SettleActivityBean item;
+                                // A row that cannot be cast to SettleActivityBean, as well as the
+                                // guide header, which carries no data, counts as no row at all.
+                                try {
+                                    item = (SettleActivityBean) parent.getAdapter().getItem(position);
+                                } catch (Exception ex) {
+                                    item = null;
+                                }
+                                // While the service is off only the service switch acts: it turns
+                                // the service back on. Every other click, including on the guide
+                                // header, copies the host text, shows a toast and returns.
                                 if (!MmkvSettings.getBool("HULIANSERVICE",false)) {
+                                    if (item != null && item.getId() == 342) {
+                                        enableService();
+                                        return;
+                                    }
                                     ClipboardUtil.copy(hostActivity,"f.app.example");
                                     ToastUtil.show(getString(R.string.hulian_copy));
                                     return;
                                 }
-                                SettleActivityBean item;
-                                // A row that cannot be cast to SettleActivityBean is ignored and
+                                // With the service on, a click that maps to no row is ignored and
                                 // reloadItems is not called.
-                                try {
-                                    item = (SettleActivityBean) parent.getAdapter().getItem(position);
-                                } catch (Exception ex) {
+                                if (item == null) {
                                     return;
                                 }
                                 switch (item.getId()) {
@@ -118,16 +137,7 @@
                                                 // Turning the service off happens only after the
                                                 // user confirms, not when the row is clicked.
                                                 MmkvSettings.setBoolean("HULIANSERVICE",false);
-                                                if (guideView==null){
-                                                    guideView = getLayoutInflater().inflate(R.layout.view_hulianyindao,null);
-                                                }
-                                                // The parent check keeps the guide header from being
-                                                // added twice, e.g. when onCreate already added it
-                                                // and the user later re-enabled and disabled the
-                                                // service.
-                                                if (guideView.getParent()==null){
-                                                    listView.addHeaderView(guideView);
-                                                }
+                                                showGuideHeader();
 
                                                 AdListLoader.getInstance().pingWithToken(DataUploader.token);
                                                 reloadItems();
@@ -190,9 +200,10 @@
                                     default:
                                         break;
                                 }
-                                // Runs right after every click, including 342 and 345 before their
-                                // dialogs are answered, so those cases reload again from their own
-                                // callbacks once a change is saved.
+                                // Runs right after every click made while the service is on,
+                                // including 342 and 345 before their dialogs are answered, so those
+                                // cases reload again from their own callbacks once a change is
+                                // saved. Clicks made while the service is off returned above.
                                 reloadItems();
                             }
                         });
@@ -203,15 +214,49 @@
         });
     }
 
+    /**
+     * Turns the service back on from the switch row shown while it is off: the flag is stored,
+     * the guide header is detached and the rows are rebuilt from storage. Unlike disabling, no
+     * confirmation is asked for.
+     */
+    private void enableService() {
+        MmkvSettings.setBoolean("HULIANSERVICE",true);
+        hideGuideHeader();
+        reloadItems();
+    }
+
+    /**
+     * Attaches the guide header, inflating it first if needed. Must run on the UI thread.
+     */
+    private void showGuideHeader() {
+        if (guideView==null){
+            guideView = getLayoutInflater().inflate(R.layout.view_hulianyindao,null);
+        }
+        // The parent check keeps the guide header from being added twice, e.g. when the disable
+        // dialog is confirmed while the header is still attached.
+        if (guideView.getParent()==null){
+            listView.addHeaderView(guideView);
+        }
+    }
+
+    /**
+     * Detaches the guide header if it was ever created; removeHeaderView ignores a view that is
+     * not a header. Must run on the UI thread.
+     */
+    private void hideGuideHeader() {
+        if (guideView != null) {
+            listView.removeHeaderView(guideView);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitle(R.string.hulian_service);
         // Mirrors the disable path: the guide header appears as soon as the screen opens while the
-        // service is off, and guideView is then reused by the parent check above.
+        // service is off, and guideView is then reused by showGuideHeader and hideGuideHeader.
         if (!MmkvSettings.getBool("HULIANSERVICE",false)) {
-            guideView = getLayoutInflater().inflate(R.layout.view_hulianyindao,null);
-            listView.addHeaderView(guideView);
+            showGuideHeader();
         }
     }
 }
